Deleting an item from the Braze content card queue does not delete it. deleteItem only logs an impression, so the card stays in items, stays in the unviewed count, and observers hear nothing. Deleting should dismiss the card in Braze as well as log the impression, drop it from items and count at once, and update both flows. Deleting it again should do nothing. Cards already dismissed should not be listed either. The count should cover only unviewed cards that are still listed, not unsupported card types, so that a badge reaches zero once the list is empty.

The defect starts in deleteItem. It finds the card by id in the latest event, writes a debug message and calls card.logImpression(), and that is all it does. An impression is an analytics record that somebody saw the card. Nothing in that body marks the card as dismissed, and nothing touches contentCardsEvents, so the name of the method promises a removal that never happens.

The reads confirm this. The items getter takes allCards from the stored event and only drops cards for which toContentCard returns null. observeItems does the same for each event it receives. Neither looks at isDismissed, so even a card that Braze already knows to be dismissed is passed on as a normal item if it appears in the event.

The count has a related problem. Both count and observeCount return unviewedCardCount straight from the event, and the comment in count says that the card type mapping does not filter it. An unviewed card of an unsupported type can therefore contribute to the number although it never appears in items. The user has no way to open or delete such a card, so a badge fed by this number can stay above zero over an empty list.

I want one rule for all four reads: a card belongs to the queue if it is not dismissed and toContentCard can convert it. The items are those cards, and the count is the number of them that are unviewed. With that rule, deleting every listed item always brings the count to zero, which is what a caller would expect from a queue.

For the deletion itself I set isDismissed to true on the Braze card. The file already reads that property when it builds an InAppMessage, and the library lets an app set it to dismiss a card. Braze probably also stores the dismissal and leaves the card out of later updates. The alternative is a private set of deleted ids in this class, but that would be forgotten on restart and would compete with the state Braze keeps, so I prefer the card as the single source of truth.

Dismissing the card is not enough for the flows. A MutableStateFlow emits only when its value changes, and setting a property on a card inside the event leaves the event object the same. Assigning the same event again would be skipped as equal. An observer of observeItems would keep showing the deleted card until Braze happens to deliver another update.

So I store the event inside a small private wrapper, CardsSnapshot, which does not override equals. Two wrappers around the same event are different values to the StateFlow, so publishing a fresh one after a deletion makes observeItems and observeCount run their mapping again. I considered keeping a filtered list of cards in the StateFlow instead. That could swallow a real Braze update if it carried the same card objects with only their viewed flag changed, because the two lists would compare as equal.

The fresh wrapper has to be published with update, not with a plain read followed by a write. The Braze callback may run on another thread, and an update that arrives between the read and the write would be overwritten by the older event. The update function retries when the value has changed in the meantime, so the newer event survives. If no event is stored, the lambda returns null and the state stays null.

I keep the impression and log it before the dismissal. Someone who deletes a card has presumably seen it, and whatever analytics rest on that call today should keep receiving it. The debug text stays as it is. The only difference in logging is for a card that is already dismissed: deleteItem ignores it, so a repeated tap does not record a second impression or dismiss the card twice. An unknown id still does nothing.

Take an event with two unviewed cards, a CaptionedImageCard with id "a" and a TextAnnouncementCard with id "b". Today, after deleteItem("a"), items still returns both "a" and "b", and observeItems emits nothing, because the stored event has not changed. With the new behaviour, items returns only "b", count is 1, observeItems emits a list with just "b", and observeCount emits 1.

Now take an event with one unviewed ShortNewsCard "a" and one unviewed card "x" of a type that toContentCard does not support. Today items holds only "a", while the event's own number can be 2 because the mapping does not filter it. Under the new rule count is 1 from the start, and after deleteItem("a") it is 0 with an empty list. That lower starting number is a deliberate change, and callers will notice it.

Some edges stay as they are. Before the first event, items is empty and count is 0, because both helpers treat a null snapshot as an empty list. Lookup in deleteItem still goes through all raw cards, so an unsupported card can be dismissed by id as well. I do not refuse cards whose isDismissibleByUser is false, since that flag is already passed to callers as isDismissible and the decision to offer deletion belongs to them.

This class is registered as a single ItemQueue, so every consumer shares the same instance, and a deletion made in one place reaches all observers. Callers need no changes, because the interface members keep their signatures. It still has to be checked whether some screen relies on receiving dismissed items and filtering them itself. Such a filter would simply find nothing left to remove. The file's header comment also has to describe the dismissal and the new meaning of the count.

A test should feed an event with two supported cards and one unsupported card, collect both flows, and delete one supported card. It should assert that the card leaves items, that both flows emit again without a new Braze event, and that the count ignores the unsupported card. It should also check that a second deletion of the same id logs no further impression, and that a card which arrives already dismissed never appears. Whether the Braze card classes can be built easily in a unit test still has to be checked, and mocks are probably needed.

@@ -2,9 +2,11 @@
  * Exposes Braze content cards through the ItemQueue interface as InAppMessage values. The
  * constructor subscribes to Braze content card updates and keeps only the latest event in a
  * StateFlow, which starts at null. Every read, whether a snapshot or a flow, converts that event's
- * cards on demand and drops card types that have no mapping. selectItem and deleteItem look up
- * cards by id in the same latest event and log a click or an impression on the Braze card. count
- * and observeCount report the event's unviewed count, or 0 before any event has arrived.
+ * cards on demand and drops dismissed cards and card types that have no mapping. selectItem and
+ * deleteItem look up cards by id in the same latest event. selectItem logs a click on the Braze
+ * card, while deleteItem logs an impression and dismisses the card, which removes it from every
+ * later read. count and observeCount report how many of the remaining items are unviewed, or 0
+ * before any event has arrived.
  */
 package com.drabenix.android.util.braze
 
@@ -23,22 +25,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import messages.inapp.InAppMessage
 
 private const val TAG = "BrazeContentCards"
 
 class RealBrazeContentCards(context: Context) : ItemQueue {
     /**
-     * Holds only the most recent update event, and is null until Braze delivers the first one.
-     */
-    private val contentCardsEvents = MutableStateFlow<ContentCardsUpdatedEvent?>(null)
-
-    /**
-     * Subscribes once per instance. The callback replaces the stored event each time, so readers
-     * always work from the card list of the latest update.
+     * Wraps an update event so that the same event can be published more than once. Dismissing a
+     * card changes the card but not the event, and a StateFlow skips values that are equal to the
+     * current one. This class therefore must not override equals: each new snapshot has to count
+     * as a new value.
+     */
+    private class CardsSnapshot(val event: ContentCardsUpdatedEvent) {
+        val allCards: List<Card>
+            get() = event.allCards
+    }
+
+    /**
+     * Holds a snapshot of only the most recent update event, and is null until Braze delivers the
+     * first one. A deletion publishes a new snapshot of the same event.
+     */
+    private val contentCardsEvents = MutableStateFlow<CardsSnapshot?>(null)
+
+    /**
+     * Subscribes once per instance. The callback replaces the stored snapshot each time, so
+     * readers always work from the card list of the latest update.
      */
     private val braze = Braze.getInstance(context).also {
-        it.subscribeToContentCardsUpdates { event -> contentCardsEvents.value = event }
+        it.subscribeToContentCardsUpdates { event ->
+            contentCardsEvents.value = CardsSnapshot(event)
+        }
     }
 
     // Unsupported card types map to null.
@@ -127,6 +144,28 @@
         }
     }
 
+    /**
+     * Converts the cards that belong to the queue: those that are not dismissed and whose type has
+     * a mapping. Empty before the first event arrives.
+     */
+    private fun CardsSnapshot?.toItems(): List<InAppMessage> {
+        val cards = this?.allCards ?: emptyList()
+        return cards
+            .filterNot { it.isDismissed }
+            .mapNotNull { it.toContentCard() }
+    }
+
+    /**
+     * Counts the unviewed cards among those that toItems returns, so the count never includes a
+     * card that the user cannot see. It is 0 before the first event arrives.
+     */
+    private fun CardsSnapshot?.countUnviewed(): Int {
+        val cards = this?.allCards ?: emptyList()
+        return cards.count { card ->
+            !card.viewed && !card.isDismissed && card.toContentCard() != null
+        }
+    }
+
     // Asks Braze to refresh the content cards.
     override fun clear() {
         braze.requestContentCardsRefresh()
@@ -134,36 +173,40 @@
 
     override val items: List<InAppMessage>
         get() {
-            // Rebuilt on every access from the latest event, and empty before the first event
-            // arrives.
-            val cards = contentCardsEvents.value?.allCards ?: emptyList()
-            return cards.mapNotNull { it.toContentCard() }
+            // Rebuilt on every access from the latest event, without the dismissed cards, and
+            // empty before the first event arrives.
+            return contentCardsEvents.value.toItems()
         }
 
     override fun deleteItem(id: String) {
         // Searches the raw Braze cards, so an id is found even when its card type is dropped from
-        // items. An unknown id is ignored.
+        // items. An unknown id is ignored, and so is a card that is already dismissed.
         val card = contentCardsEvents.value?.allCards?.firstOrNull { it.id == id }
-        if (card != null) {
+        if (card != null && !card.isDismissed) {
             Logger2.debug(TAG, "Logging impression for card with id ${card.id}")
             card.logImpression()
+            card.isDismissed = true
+            // Publishes the current event again, so that observers see the card disappear without
+            // waiting for Braze. update keeps a newer event that arrives at the same moment.
+            contentCardsEvents.update { latest ->
+                latest?.let { CardsSnapshot(it.event) }
+            }
         }
     }
 
     override fun observeItems(): Flow<List<InAppMessage>> {
-        // Maps each new event to a fresh list and emits an empty list while the state is still
-        // null.
-        return contentCardsEvents.map { event ->
-            val cards = event?.allCards ?: emptyList()
-            cards.mapNotNull { it.toContentCard() }
+        // Maps each new event and each deletion to a fresh list, and emits an empty list while the
+        // state is still null.
+        return contentCardsEvents.map { snapshot ->
+            snapshot.toItems()
         }
     }
 
     override val count: Int
         get() {
-            // Taken from the event rather than counted from items, so the card type mapping does
-            // not filter it.
-            return contentCardsEvents.value?.unviewedCardCount ?: 0
+            // Counted over the same cards as items rather than taken from the event, which may
+            // include dismissed cards and card types that have no mapping.
+            return contentCardsEvents.value.countUnviewed()
         }
 
     override fun selectItem(id: String) {
@@ -177,9 +220,10 @@
     }
 
     override fun observeCount(): Flow<Int> {
-        // Emits 0 until the first event arrives, then the unviewed count of each later event.
-        return contentCardsEvents.map { event ->
-            event?.unviewedCardCount ?: 0
+        // Emits 0 until the first event arrives, then the unviewed count after each later event
+        // and after each deletion.
+        return contentCardsEvents.map { snapshot ->
+            snapshot.countUnviewed()
         }
     }
 }
